Results that the union SDK reports while the game has no listener registered are silently lost. The channel layer can finish initialising, or report a login, before the game's activity has registered its callback. In that case dispatchResult walks an empty listener list on the main thread and the result disappears. The game then waits forever for onInitSuccess or onLoginSuccess. Results reported before any listener exists should be kept and delivered, in their original order, once the game registers a listener. They should arrive ahead of any result reported later. Behaviour when listeners are already registered must not change.

Today dispatchResult logs the code and posts a runnable to the main handler. On the main thread that runnable iterates `listeners` and calls `dispatch` for each one. When the list is empty, the loop body never runs, and code, message and data are simply dropped. Nothing records that a result was ever produced.

This matters because of how the SDK starts. `init` runs from the application class, and the channel SDK is probably started around the same time. SQMiddleController forwards channel result codes straight into dispatchResult. The game only calls `addListener` once its own code is ready, usually from an activity. That leaves a window where code 1 (init success), code 2 (init failure) or even code 4 (login success with the token) can be posted before anyone listens. A game that waits for onInitSuccess before showing its login button would then hang with no error.

The fix I want is to hold such results and hand them over when a listener appears. I considered making dispatchResult check the list at call time. That would be wrong, because the existing comment says the set of listeners that matters is the one present when the post runs, not when dispatchResult is called. So the decision "is there anyone to deliver to?" belongs inside the posted runnable. If the list is empty there, the result goes into a pending list instead of being dropped.

Keeping the pending list on the main thread only avoids any locking. Both the buffering and the draining happen inside runnables posted to `mainHandler`, so a plain `ArrayList` is enough. Each entry needs to carry the three arguments together, so I give it a small private static holder with final `code`, `msg` and `data` fields. `dispatch` can then be called with exactly what was originally passed. `onOtherResult` still receives the code, message and data unchanged, and the cast for code 4 sees the same object.

`addListener` may be called from any thread, so it must not drain directly. Instead it posts a flush to the main handler after adding the listener. The flush does nothing if there are no listeners or nothing pending. Otherwise it copies the pending entries, clears the list, and dispatches each entry to every current listener in arrival order. Copying before dispatching keeps the list consistent even if a listener callback throws partway through. Calling `addListener` twice with the same listener still adds it only once, and the extra flush finds nothing to deliver.

Ordering is the subtle part. Suppose a result was buffered, then `addListener` runs, then another dispatchResult is posted before the flush runnable. Actually the flush is posted first in that case and runs first. The other race is a dispatchResult post queued before the flush but running after the listener was added. In that case the runnable would see a non-empty list and deliver the new result before the old buffered ones. To prevent that, the dispatch runnable also calls the flush before delivering its own result whenever listeners exist. Older results therefore always reach the game first.

A listener may also be removed again before the flush runs, leaving the list empty. The flush then returns early, the results stay pending, and the next `addListener` delivers them. Results produced while listeners exist never touch the pending list, so the normal path behaves as before. The only extra work is an `isEmpty` check on the listener list and a flush call that returns at once on an empty pending list. I do not cap the pending list. The SDK reports only a handful of lifecycle results, so an unbounded list that is drained once is acceptable.

Here is a concrete case. With no listener registered, `dispatchResult(1, "ok", null)` is followed by `addListener(l)`. Under the present lines, the posted runnable loops over nothing and `l.onInitSuccess()` is never called. Under the new lines, the runnable stores the entry, and the flush posted by `addListener` calls `l.onInitSuccess()` once. The second case is a call to `dispatchResult(4, "", "tok")` while the list is empty, then `addListener(l)`, then `dispatchResult(8, "", null)`. The new code yields `l.onLoginSuccess("tok")` followed by `l.onLogout()`. Today only `onLogout` would arrive.

Some text has to change with the behaviour. The class header comment describes dispatchResult as just walking the listener list. It needs a sentence about results being held until a listener exists. The comment above the post in dispatchResult also needs a note that a result finding no listeners is kept. The only other new pieces are the comments on the pending list, on `flushPending` and in `addListener`, and the `ArrayList` import.

A test should register no listener, dispatch code 1, idle the main looper, and assert nothing was called. It should then add a listener, idle again, and assert `onInitSuccess` ran exactly once. A second test should buffer two codes and add a listener while a third dispatch is already queued. It should assert that all three arrive in dispatch order. A third test should confirm that a second listener added later does not receive already-delivered results again.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds the application context, the current activity, the channel
  * SDK and the login result for other classes to read. Results reach the game through
- * dispatchResult, which posts to the main looper and there walks the listener list. dispatch calls
+ * dispatchResult, which posts to the main looper and there walks the listener list; a result that
+ * finds no listener there is held and handed over, in order, once a listener is added. dispatch calls
  * one listener method per code, and unknown codes fall through to onOtherResult. init must run
  * before anything reads the context.
  */
@@ -18,6 +19,7 @@
 import com.dratalix.union.pay.model.LoginResult;
 import com.dratalix.union.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +34,11 @@
      * listeners.
      */
     private final List<SQUnionSDKListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Results that were posted while no listener was registered, in arrival order. Only read and
+     * written on the main thread, so it needs no locking.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
     private Context context;
     private Activity activity;
     private AbsChannelSdk channelSdk;
@@ -64,6 +71,9 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // Results that arrived before any listener was registered are handed over on the main
+        // thread, ahead of any result that is dispatched after them.
+        mainHandler.post(this::flushPending);
     }
 
     public void removeListener(SQUnionSDKListener listener) {
@@ -92,12 +102,45 @@
     public void dispatchResult(final int code, final String msg, final Object data) {
         DebugLog.info("dispatchResult code:" + code + " msg:" + msg);
         // The listeners registered when the post runs, not when dispatchResult is called, are the
-        // ones that receive the result.
+        // ones that receive the result. If there are none, the result is kept until one is added.
         mainHandler.post(() -> {
+            if (listeners.isEmpty()) {
+                pendingResults.add(new PendingResult(code, msg, data));
+                return;
+            }
+            flushPending();
             for (SQUnionSDKListener l : listeners) {
                 dispatch(l, code, msg, data);
             }
         });
+    }
+
+    /**
+     * Hands every held result, oldest first, to the current listeners. Runs on the main thread.
+     */
+    private void flushPending() {
+        if (listeners.isEmpty() || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> held = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult r : held) {
+            for (SQUnionSDKListener l : listeners) {
+                dispatch(l, r.code, r.msg, r.data);
+            }
+        }
+    }
+
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+        final Object data;
+
+        PendingResult(int code, String msg, Object data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
     }
 
     private static void dispatch(SQUnionSDKListener l, int code, String msg, Object data) {
